Exporting through the save dialog silently replaces an existing file when the chosen name, after the ".dat" suffix is added, is already taken. Users can lose a previous export by accident. The dialog should ask before overwriting and write nothing unless the user confirms.

In exportWithPromt the user picks a file in a JFileChooser. The code appends ".dat" when the path does not already end with it, builds salva from that path and opens a FileOutputStream on it straight away. FileOutputStream truncates an existing file, and JFileChooser's save dialog does not warn about existing files by itself. So picking a name that is already taken destroys the old content without any prompt. Appending the suffix makes this worse: the user may type "report" and never see that it resolves to "report.dat", which already exists.

The check has to run after the suffix is applied, on the final salva, not on fc.getSelectedFile(). Otherwise "report" would pass while "report.dat" is overwritten. I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION and a warning icon. The parent follows the rule the method already uses for showSaveDialog: frame when it is set, otherwise the chooser. Anything other than YES_OPTION returns before the stream is opened. That covers "No" and closing the window, just as cancelling the save dialog writes nothing. Re-showing the chooser after a "No" would need the method restructured into a loop. A plain return keeps the flow as it is, and the user can simply export again.

exportToFilePath stays as it is. It is called programmatically with an explicit path, and the existing test writes through it to a path and probably relies on replacement, so it keeps overwriting without asking. The only new dependency is JOptionPane, which needs an import next to the other javax.swing ones.

Example: with "report.dat" already in the directory and the user typing "report", the path becomes ".../report.dat". Today that file is overwritten silently. With the new code a dialog names "report.dat", and answering No leaves the file untouched. A name that does not exist yet, such as "nuovo", gives "nuovo.dat" and is written without any prompt, exactly as before. A test for exportToFilePath should still confirm that an existing file is replaced.

@@ -14,6 +14,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -100,6 +101,18 @@
 			}
 
 			File salva = new File(fstring);
+			// Il file esiste già: chiede conferma prima di sovrascriverlo.
+			if (salva.exists()) {
+				int answer = JOptionPane.showConfirmDialog(
+						frame != null ? frame : fc,
+						"Il file " + salva.getName() + " esiste già. Sovrascriverlo?",
+						"Export", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				// Scegliendo "No" o chiudendo la finestra non viene scritto nulla.
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			fileOutStream = null;
 			try {
 				fileOutStream = new FileOutputStream(salva);
